Saving a new house crashes or mislabels rooms when the server's add-house answer does not match what the app sent. If RoomIds has more entries than the local room list, parsing fails on an out-of-range room. A null SortNo or one bad room id quietly stops the update and leaves the house or later rooms without ids. A house without a floor prefix gets room names like "null101". Parsing should cope with these answers: write every id it can, ignore ids with no matching room, skip unreadable entries, and never put "null" into a room name.

parseHoseAdd writes the server's answer onto the objects that were sent in addHouse. It reads HouseId and SortNo, sets them on the House together with useFeeTemplate, and then hands out RoomIds to roomList by position. For manage type 0, entry i goes to room i, the house prefix is put in front of the room name, and the layout, rent, items and pictures are copied from the matching configuration. For any other manage type, room i gets entry len - 1 - i. The whole method sits in a single try with an empty catch for JSONException.

The loops have a bound problem. Both run i from 0 to roomIds.length() and call roomList.get(i) with no check against roomList.size(). The comment even says roomList "must hold at least as many rooms as RoomIds", but nothing enforces it. If the server returns one more id than there are rooms, get(i) throws IndexOutOfBoundsException. That is unchecked, so the empty catch does not stop it, and it reaches the activity's background call. Take manage type 0, rooms named "101" and "102", prefix "A", and RoomIds ["a","b","c"]. Room 0 becomes id a named "A101", room 1 becomes id b named "A102", and then get(2) throws. A null roomList throws NullPointerException as soon as RoomIds holds an entry.

The second problem is that parsing stops at the first bad value. jb.getLong("SortNo") throws when SortNo is JSON null or not a number. That happens before house.setId, so the house keeps no id even though HouseId was fine. A HouseId of JSON null passes jb.has, so it does not give the "" fallback the comment promises. Depending on the org.json implementation it either reads as the text null or throws. A RoomIds that is not an array makes getJSONArray throw. Inside the loops, one null or unreadable entry aborts the loop, and every later room stays without an id even when its own entry is fine.

The third problem is in naming. house.getPrefix() + room.getRoomName() is plain string concatenation. With a null prefix, room "101" becomes "null101", and a null room name under prefix "A" becomes "Anull". addHouse sends the prefix as FloorName and nothing requires it to be set, so a house without a floor prefix produces visibly wrong room names.

For the header values I switch to the lenient readers org.json already offers. HouseId becomes "" when jb.isNull reports it missing or null, and otherwise optString. SortNo uses optLong with a fallback of 0, which covers missing, null and non-numeric values alike. RoomIds comes from optJSONArray, so a non-array value counts as absent instead of aborting. A well-formed answer still gives the same values as before, because optString and optLong convert ordinary strings and numbers the same way the get methods do. The house fields are now always set once the JSON itself parses. Only a body that is not a JSON object still leaves the house untouched, through the outer catch.

For the loops I first compute count as Math.min(len, roomList.size()) and require roomList to be non-null. For manage type 0, the extra ids at the end are ignored. For the reversed branch, I keep the pairing that room i goes with entry len - 1 - i, still using the full length. I do not re-base it on count, because that would change which id each room gets whenever there are more ids than rooms. With RoomIds [x, y, z] and two rooms, room 0 gets z and room 1 gets y, and x is dropped. That matches what the current code assigns to those two rooms before it crashes on the third. When the lengths are equal, both branches behave exactly as today.

To read one id I add a small private helper. It returns null for a JSON null entry and for any entry whose getString throws. The loop then skips that room and goes on. I prefer this to wrapping every loop body in its own try/catch. It keeps the two branches short and the same in shape, and it makes the skip rule visible at the call site. A room whose id cannot be read is left completely alone. It gets no prefix and no configuration copy, so a caller can still tell from the empty id that the room was not confirmed.

I also skip null elements of roomList and of roomCongfigList. These are cheap checks in the same loops, and without them a null room would crash the first branch on room.setId and a null configuration would crash the getConfigId comparison. The rule that the last matching configuration wins does not change.

For the name I add a second helper. It treats a null room name as "" and only puts the prefix in front when the prefix is non-null and non-empty. With prefix "A" and name "101" the result is still "A101", so normal inputs keep their current names. A null prefix now leaves "101" as it is instead of turning it into "null101". A null name under "A" gives "A". An empty prefix gives the same result as before, because "" + name was already just the name.

I considered checking lengths before sending in addHouse, or rejecting mismatched answers outright. But addHouse has no say over what the server returns, and refusing the whole answer would throw away a HouseId and SortNo that are perfectly valid. Writing what can be matched and skipping the rest fits the method's current best-effort, silent style. The comment in the old reversed branch already describes that kind of partial result.

Callers keep compiling and keep their results for the answers they get today. Tests that pass an empty configuration list or null for it still work, because both are already handled. The only differences a caller can see come from answers that used to crash, abort or produce "null" in names. I update the class header comment, the method's doc comment, and the comments in both branches, since they currently state the "must hold at least as many rooms" rule, the old fallbacks, and that a JSON error stops the loop. Once the loops change, those statements would be false.

A second example for the header: the answer {"HouseId":"h1","SortNo":null,"RoomIds":["a"]} today throws on getLong, so the house gets no id and the room gets nothing. After the change the house gets id h1 with order 0, and the one room gets a. Likewise, RoomIds ["a", null, "c"] with three rooms of manage type 0 today stops at index 1, so rooms 1 and 2 get no ids. After the change rooms 0 and 2 get a and c, and room 1 is left untouched.

A test should pin down several cases. More RoomIds than rooms in both manage types, checking that there is no exception and which ids land where. Fewer ids than rooms, where the remaining rooms keep their prior ids. A null entry in the middle. A null SortNo and a null HouseId. A non-array RoomIds. A null prefix producing a plain "101". A null roomList with RoomIds present, where the house fields are still set. Equal-length answers should match today's results exactly, including the reversed mapping for non-zero manage types.

@@ -4,7 +4,8 @@
  * room-configuration lists into JSONArrays through private assembly helpers, using RoomApi and
  * CustomerApi helpers for items and images. After the server answers, parseHoseAdd needs the same
  * House and room lists that were sent, because it assigns the returned HouseId, SortNo and RoomIds
- * by list position. sort renumbers the houses locally before posting.
+ * by list position. Ids with no room at their position, and unreadable ids, are skipped instead of
+ * failing the whole parse. sort renumbers the houses locally before posting.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -131,38 +132,51 @@
 
     /**
      * 新增房屋解析
+     * <p>
+     * Missing, null or unreadable HouseId and SortNo values fall back to "" and 0, and a RoomIds
+     * value that is not an array is treated as absent. Room ids are only written to rooms that
+     * exist: when RoomIds holds more entries than roomList, the extra ids are ignored, and when it
+     * holds fewer, the remaining rooms are left as they are. A null or unreadable entry leaves its
+     * room unchanged and does not stop the other rooms from being updated.
      *
      * @param json
      */
     public static void parseHoseAdd(String json, House house, List<Room> roomList, List<Room> roomCongfigList) {
         try {
             JSONObject jb = new JSONObject(json);
-            JSONArray roomIds = null;
-            // A missing HouseId gives "" and a missing SortNo gives 0. useFeeTemplate is set to
-            // true either way.
-            String houseId = jb.has("HouseId") ? jb.getString("HouseId") : "";
-            long sortNo = jb.has("SortNo") ? jb.getLong("SortNo") : 0;
+            // A missing or null HouseId gives "" and a missing, null or non-numeric SortNo gives
+            // 0. useFeeTemplate is set to true either way.
+            String houseId = jb.isNull("HouseId") ? "" : jb.optString("HouseId", "");
+            long sortNo = jb.optLong("SortNo", 0);
             house.setId(houseId);
             house.setOrderNum(sortNo);
             house.setUseFeeTemplate(true);
 
-            if (jb.has("RoomIds")) {
-                roomIds = jb.getJSONArray("RoomIds");
-            }
-            if (roomIds != null) {
-                // For manage type 0, returned id i goes to roomList entry i, so roomList must hold
-                // at least as many rooms as RoomIds. The prefix is then prepended to the name, so
-                // prefix "A" and name "101" give "A101". Each room copies its layout, rent,
+            // A RoomIds value that is not an array is treated like a missing one.
+            JSONArray roomIds = jb.optJSONArray("RoomIds");
+            if (roomIds != null && roomList != null) {
+                int len = roomIds.length();
+                // Only positions covered by both RoomIds and roomList are updated, so a length
+                // mismatch never reaches past the end of roomList.
+                int count = Math.min(len, roomList.size());
+                // For manage type 0, returned id i goes to roomList entry i. The prefix, when
+                // there is one, is then prepended to the name, so prefix "A" and name "101" give
+                // "A101", and a null prefix leaves "101". Each room copies its layout, rent,
                 // deposit, area, items and pictures from the configuration with the same configId.
-                // If several configurations share that id, the last one wins.
+                // If several configurations share that id, the last one wins. A room whose id is
+                // null or unreadable is skipped and left unchanged.
                 if (house.getManageType() == 0) {
-                    for (int i = 0; i < roomIds.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         Room room = roomList.get(i);
-                        room.setId(roomIds.getString(i));
-                        room.setRoomName(house.getPrefix() + room.getRoomName());
+                        String roomId = readRoomId(roomIds, i);
+                        if (room == null || roomId == null) {
+                            continue;
+                        }
+                        room.setId(roomId);
+                        room.setRoomName(prefixRoomName(house.getPrefix(), room.getRoomName()));
                         if (roomCongfigList != null) {
                             for (Room r : roomCongfigList) {
-                                if (room.getConfigId() == r.getConfigId()) {
+                                if (r != null && room.getConfigId() == r.getConfigId()) {
                                     room.setBedroom(r.getBedroom());
                                     room.setLivingroom(r.getLivingroom());
                                     room.setKitchens(r.getKitchens());
@@ -179,17 +193,48 @@
                     }
                 } else {
                     // For other manage types, ids are assigned in reverse order. With RoomIds [x,
-                    // y, z], room 0 gets z, room 1 gets y and room 2 gets x. A JSON error in
-                    // either branch stops silently and leaves the remaining rooms without ids.
-                    int len = roomIds.length();
-                    for (int i = 0; i < len; i++) {
+                    // y, z], room 0 gets z, room 1 gets y and room 2 gets x. Room i always pairs
+                    // with entry len - 1 - i, so with RoomIds [x, y, z] and only two rooms, room 0
+                    // gets z, room 1 gets y and x is ignored. A null or unreadable entry leaves
+                    // its room unchanged and the other rooms are still updated.
+                    for (int i = 0; i < count; i++) {
                         Room room = roomList.get(i);
-                        room.setId(roomIds.getString(len - 1 - i));
+                        String roomId = readRoomId(roomIds, len - 1 - i);
+                        if (room != null && roomId != null) {
+                            room.setId(roomId);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads the room id at the given position of RoomIds. Returns null when the entry is null or
+     * cannot be read as a string, so the caller can leave that room alone.
+     */
+    private static String readRoomId(JSONArray roomIds, int index) {
+        if (roomIds.isNull(index)) {
+            return null;
+        }
+        try {
+            return roomIds.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the house prefix in front of a room name. A null or empty prefix leaves the name as it
+     * is, and a null name counts as empty, so no "null" text ends up in the result.
+     */
+    private static String prefixRoomName(String prefix, String roomName) {
+        String name = roomName == null ? "" : roomName;
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + name;
     }
 
     public static AppApiResponse updateHouse(House house, List<BankAccount> banks, List<Facilities> facilities) {
